The device list can only be fetched with the token the client keeps locally. The function lookup already has a variant where the caller passes the token explicitly, but the device list does not. Code that holds a token it has not stored yet, or a token for a different session, cannot list that token's devices. Please give the device list the same explicit-token option.

The interface has one pattern for calls that take the token explicitly instead of the locally held one. The method carries `@NoLocalToken` and takes `@Header("token") String token` as its first argument. `checkAuth` and `getProductFunctions` are each declared twice this way. One overload relies on the shared request path through `ForestGlobalInterceptor`. The other names the token itself. `getDeviceList()` has no such partner. It takes no arguments at all, so its token can only come from the shared path, which probably attaches whatever token is stored locally. A caller that needs the devices for a token it has just received cannot ask for them. It would have to store that token first, which is awkward when it only wants to look.

I want to mirror the existing overload pattern rather than invent something new. The obvious alternative is a query parameter that narrows the list. That would assume the endpoint understands a parameter it may not have, and it changes the request the server sees. An explicit-token overload sends the same GET to `/softOauth/business/device/getDeviceList`. Only the token header changes, and `@NoLocalToken` stops the interceptor from adding the stored one. This is exactly how `getProductFunctions(String, Map)` already behaves, and `OnlineAuthServiceImpl` already calls that form, so it is a proven shape in this client.

The existing no-argument `getDeviceList()` stays exactly as declared. The call `rpcOnlineAuthService.getDeviceList().getData()` in `OnlineAuthServiceImpl` still resolves to it and gets the same `List<DeviceDto>`. Java overload resolution has no ambiguity here, because one method takes zero arguments and the other takes a single `String`. The file's header comment says two endpoints are each declared twice as overloads. After this change that is no longer true, so it has to say three and name the device list. I also extend the javadoc on the no-argument form so that readers find the new overload.

For edge cases, passing null or an empty string as the token probably results in the server rejecting the request. The existing note on `getProductFunctions` says that endpoint fails authentication without a token, and the device list endpoint is likely guarded the same way. I do not add a client-side guard, because neither existing explicit-token overload has one. A test should check two things against a mocked server. First, `getDeviceList("abc")` sends a GET to the device list path with header `token: abc` and without the locally stored token. Second, `getDeviceList()` still carries the stored token as before.

As an example, suppose the local token is `local1` and a caller holds a fresh token `fresh2`. Today the caller can only invoke `getDeviceList()`, which sends `local1` and returns the devices of the local session. With the new overload, `getDeviceList("fresh2")` sends `fresh2` as the only token header and returns the devices tied to that token. `getDeviceList()` keeps returning the `local1` list.

@@ -1,9 +1,10 @@
 /*
  * Declares a Forest HTTP client for product authorization: usage checks, product function lookup,
  * trial application, exchange by code or serial number, device lists, activation of standard
- * functions, and device authorization status and apply. Two endpoints are each declared twice as
- * overloads. One overload uses the shared request path. The other is marked @NoLocalToken and
- * takes the token as an explicit header argument.
+ * functions, and device authorization status and apply. Three endpoints (usage check, product
+ * functions and device list) are each declared twice as overloads. One overload uses the shared
+ * request path. The other is marked @NoLocalToken and takes the token as an explicit header
+ * argument.
  */
 package com.prinono.dentalstation.service.rpc;
 
@@ -87,9 +88,20 @@
 
     /**
      * Sends no parameters or body, so nothing in this call narrows the device list returned.
+     * Uses the shared request path; see the overload below to list devices for a token that is
+     * passed in explicitly.
      */
     @Get("/softOauth/business/device/getDeviceList")
     R<List<DeviceDto>> getDeviceList();
+
+    /**
+     * Targets the same endpoint as the overload above, but the caller passes the token header
+     * directly instead of the locally held one. Without a token the server is expected to reject
+     * the call.
+     */
+    @NoLocalToken
+    @Get("/softOauth/business/device/getDeviceList")
+    R<List<DeviceDto>> getDeviceList(@Header("token") String token);
 
 
     /**
